When the subtitle passed to WTvCommonPopup is long, for example an update notice with many lines, it takes all the height of the popup. The buttons below it are squeezed out of sight and the end of the text is cut off with no way to reach it, so a remote user can neither read the message nor see what to press.

The buttons should always stay fully visible, clear of the screen edges. A subtitle that does not fit should be scrollable with Up and Down, with a visible hint that there is more. Short messages should look as they do today.

The popup lays out an optional title, the subtitle, a 40 dp gap and the button row in one Column. Every child is unweighted, and a Column measures unweighted children in order, offering each one only the height that the earlier ones left. The subtitle comes before the gap and the row, and it has no line limit. It can therefore consume everything, and whatever follows is measured with what remains, which may be nothing.

Take a popup 375 dp high with no title and a subtitle of 30 lines. Assuming a line height of 20 dp, the text wants 600 dp. Under the present lines the Text is offered 375 dp and takes all of it. The Spacer asks for 40 dp but is limited to 0, and the Row is also measured with a maximum height of 0. The buttons collapse, and the last 225 dp of text are cut off.

The key handling makes this worse. The Row answers Up and Down by returning true and doing nothing else, so even with focus on a collapsed button the remote cannot bring the hidden text into view. Those two keys are consumed already and have no job, which makes them the natural keys for scrolling.

The first half of the fix is to measure the subtitle last. Giving it weight(1f, fill = false) does that: the Column measures the title, the gaps and the button row first, and then offers the subtitle only what is left. The fill = false part matters, because with the default the subtitle would stretch to the whole remaining height. A short message would then push the buttons to the bottom of the screen.

I also want the buttons to stay off the very edge when the column is full, since TV screens may crop a little there. The Column has 109 dp of horizontal padding and no vertical padding, so I add 24 dp at the top and bottom. The popup is centred, and equal padding on both sides does not move content that fits. The one visible difference is that a subtitle which just fitted edge to edge today now scrolls slightly.

The second half is reaching the rest of the text. I considered making the whole Column scroll, but the buttons would then scroll too. Focus sits on the button row, so the popup would tend to jump to the bottom and hide the start of the message. Limiting the subtitle to some number of lines is simpler, but it throws away text that the caller wanted shown. Scrolling only the subtitle keeps both the message and the buttons usable.

With the new lines, the same 30-line example has 327 dp inside the padding. If the button row is 40 dp high, the gap and the row take 80 dp, and the subtitle gets a viewport of 247 dp with 353 dp hidden below it. Each press moves half the viewport, 123.5 dp, so three presses of Down reach the end. The buttons keep their full height throughout.

For a one-line subtitle of 20 dp with the same row, the content is 100 dp high in both cases. Today it is centred with its top at 137.5 dp. With the padding the column is 148 dp high, starts at 113.5 dp, and its content again starts at 137.5 dp. The scroll range is 0, so Up and Down have no effect on the text.

I choose half the viewport as the step, rather than a fixed distance, because the viewport depends on the screen and on whether there is a title. Half always leaves some text from before the press on screen, so the reader does not lose the place. The movement is animated with animateScrollBy, which suspends, so it needs a coroutine scope tied to the composition. If another press arrives while the text is still moving, the new animation replaces the old one and continues from the current position. Held keys therefore keep moving the text, although quick presses may cover less than their full sum.

Both handlers still return true in every case, including at the top, at the end and when nothing is hidden. Returning false at the ends would let the key travel on and perhaps move focus to the screen behind the popup, which the present handlers evidently guard against. Whether handleDPadKeyEvents calls its lambdas on key down, on key up or on both still has to be checked. If it were both, one press would cover up to a full viewport, but no text would become unreachable.

A user also has to know that there is more text. A clean cut between two lines looks like the end of the message, so I draw a thin bar beside the subtitle whenever the scroll range is above zero. Its height is the viewport squared divided by the full text height, about 102 dp in the example, and its position follows the scroll value. It is drawn 12 dp to the right of the text, which the 109 dp side padding leaves room for, so it never covers a word and takes no layout space. The draw modifier comes before verticalScroll, so the bar stays put while the text moves.

The scroll position belongs to one message. If the caller swaps the subtitle while the popup is open, the new text should begin at its first line and not at the old offset. Remembering the ScrollState with subTitle as its key gives that, whereas rememberScrollState would carry the old offset over. The cost is that the offset is not saved across activity recreation, which I accept for a popup.

The subtitle's text, colour, alignment and style stay the same, and the drawing and scrolling move into a small private composable so that the layout stays readable. One limit remains: a weighted child needs a bounded height, so the popup must not be placed inside a vertically scrolling parent. That is unlikely for something that fills the screen. The header comment counts the previews and describes the key handling, so it has to follow the change.

Two new previews show the long case at 812 by 375 dp, one with a title and one button, the other with no title and two buttons. A UI test should give the popup a subtitle far taller than the screen and assert that the button has its normal height and is displayed. It should then press Down until the last line is visible, press Up to return to the first line, and confirm that focus has not left the buttons. A second case with a one-line subtitle should pin down that the text and buttons stay centred and that no bar is drawn.

@@ -2,13 +2,17 @@
  * Shows a full-screen popup for a D-pad (TV remote) screen: an optional one-line title, a
  * subtitle, and one or two fixed-size buttons, all centered on a themed background. The caller
  * supplies the texts and callbacks. The Back key is routed to the dismiss callback. After a short
- * delay, focus is moved onto the button row. Key handlers on the row and on each button decide
- * which directional keys are answered there, and the four previews cover each mix of title present
- * or absent with one or two buttons.
+ * delay, focus is moved onto the button row. The buttons always keep their full height: a subtitle
+ * too tall for the space left above them scrolls inside that space, driven by the Up and Down keys,
+ * with a thin bar beside it as a hint. Key handlers on the row and on each button decide which
+ * directional keys are answered there. Four previews cover each mix of title present or absent with
+ * one or two buttons, and two more show a subtitle that has to scroll.
  */
 package co.valmetro.tv.evlera.popup
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,11 +25,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
@@ -41,6 +50,7 @@
 import co.valmetro.tv.evlera.ui.WTvResources
 import co.valmetro.evlera.common.ui.theme.EvleraColors
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 fun WTvCommonPopup(
@@ -57,6 +67,18 @@
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
 
+    // Keyed on the text, so a new subtitle starts at its first line again.
+    val subTitleScroll = remember(subTitle) { ScrollState(0) }
+    val scrollScope = rememberCoroutineScope()
+
+    // Moves the subtitle by half of its visible height, down for 1 and up for -1. Half a step keeps
+    // part of the text that was just read on screen. It has no effect when the whole text fits.
+    val scrollSubTitle: (Int) -> Unit = { direction ->
+        scrollScope.launch {
+            subTitleScroll.animateScrollBy(direction * subTitleScroll.viewportSize / 2f)
+        }
+    }
+
     // Move focus to the button row after a short delay
     LaunchedEffect(Unit) {
         // The effect is keyed on Unit, so it runs once each time the popup enters composition and
@@ -80,10 +102,11 @@
             }),
         contentAlignment = Alignment.Center
     ) {
-        // Keeps 109 dp clear on each side, so long text wraps inside the remaining width.
+        // Keeps 109 dp clear on each side, so long text wraps inside the remaining width, and 24 dp
+        // at the top and bottom, so a full column does not touch the screen edges.
         Column(
             modifier = Modifier
-                .padding(horizontal = 109.dp)
+                .padding(horizontal = 109.dp, vertical = 24.dp)
                 .fillMaxWidth()
                 .wrapContentHeight(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -105,20 +128,32 @@
                 Spacer(modifier = Modifier.height(10.dp))
             }
 
-            Text(
+            // The weight makes the Column measure the subtitle last, so it only gets the height that
+            // the title, the gaps and the buttons leave over. Without fill, a short subtitle still
+            // takes just its own height and the whole popup stays centered.
+            PopupSubTitle(
                 text = subTitle,
-                color = EvleraColors.textPrimary(),
-                textAlign = TextAlign.Center,
-                style = getWDSTvTypography().body
+                scrollState = subTitleScroll,
+                modifier = Modifier.weight(1f, fill = false)
             )
 
             Spacer(modifier = Modifier.height(40.dp))
-            // The focus target for the delayed request; its Up and Down handlers both return true.
+            // The focus target for the delayed request; its Up and Down handlers scroll the subtitle
+            // and always return true, so neither key can move focus out of the popup.
             Row(
                 modifier = Modifier
                     .wrapContentSize()
                     .focusRequester(focusRequester)
-                    .handleDPadKeyEvents(onDown = { true }, onUp = { true }),
+                    .handleDPadKeyEvents(
+                        onDown = {
+                            scrollSubTitle(1)
+                            true
+                        },
+                        onUp = {
+                            scrollSubTitle(-1)
+                            true
+                        }
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
@@ -153,6 +188,77 @@
 }
 
 /**
+ * Subtitle that scrolls inside the height it is given. While part of the text is hidden, a thin bar
+ * to the right of the text shows how much is visible and where.
+ */
+@Composable
+private fun PopupSubTitle(
+    text: String,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    val barColor = EvleraColors.textPrimary().copy(alpha = 0.4f)
+
+    Text(
+        text = text,
+        // The bar is drawn outside the scrolled content, so it does not move with the text.
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                val hiddenHeight = scrollState.maxValue
+                if (hiddenHeight > 0) {
+                    val barHeight = size.height * size.height / (size.height + hiddenHeight)
+                    val barTop = (size.height - barHeight) * scrollState.value / hiddenHeight
+                    // Placed in the side padding of the popup, so it never covers the text.
+                    drawRect(
+                        color = barColor,
+                        topLeft = Offset(size.width + 12.dp.toPx(), barTop),
+                        size = Size(3.dp.toPx(), barHeight)
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        color = EvleraColors.textPrimary(),
+        textAlign = TextAlign.Center,
+        style = getWDSTvTypography().body
+    )
+}
+
+/**
+ * Title, one button and a subtitle too tall for the screen, which scrolls above the button.
+ */
+@Composable
+@Preview(widthDp = 812, heightDp = 375, device = "id:automotive_1024p_landscape")
+fun WTvTitleLongSubBtn1Preview() {
+    WTvCommonPopup(
+        subTitle = List(30) { "${it + 1}. 서브 타이틀 입니다." }.joinToString("\n"),
+        title = "타이틀",
+        secondButtonText = null,
+        onDismiss = null,
+        onSecondButtonClick = null,
+        firstButtonText = "버튼1",
+        onClickfirstButton = {},
+    )
+}
+
+/**
+ * Two buttons, no title and a subtitle too tall for the screen.
+ */
+@Composable
+@Preview(widthDp = 812, heightDp = 375, device = "id:automotive_1024p_landscape")
+fun WTvLongSubBtn2Preview() {
+    WTvCommonPopup(
+        subTitle = List(30) { "${it + 1}. 서브 타이틀 입니다." }.joinToString("\n"),
+        title = null,
+        secondButtonText = "버튼2",
+        onDismiss = null,
+        onSecondButtonClick = {},
+        firstButtonText = "버튼1",
+        onClickfirstButton = {},
+    )
+}
+
+/**
  * Single button, no title, long subtitle.
  */
 @Composable
